Code that builds the grouping tab cannot contribute its own clustering algorithms to the "clustering" dropdown; extra cards can only go in at the top level, next to the categories. Let callers place additional cards among the clustering methods, where users look for them, leaving the default content unchanged.

The constructor creates the clustering card as a local variable, so nothing outside it can reach that dropdown once construction ends. The class is itself a dropdown chooser labelled "class" and "grouping", and the only thing a holder of the object can extend is that outer level, through the inherited `addCards`. A clustering method contributed from elsewhere therefore lands beside the categories rather than inside the one it belongs to.

I keep the clustering card in a private final field and add one public method, `addClusteringCards`, that forwards to it. A getter for the card would be shorter, but it would hand out the whole dropdown and tie callers to how the tab is nested. A further constructor parameter would force contributors to have their cards ready before the tab exists. Adding entries late is already an accepted pattern here: the role dynamics card goes into the clustering card after that card is attached, and the new method makes the same `addCards` call.

Take a control named "label propagation". Today `groupingCard.addCards(control)` makes it an entry of the "class" dropdown. With the new method, `groupingCard.addClusteringCards(control)` makes it an entry of the "measure" dropdown belonging to "clustering". In development mode it comes after "role dynamics", because the constructor has finished by then, assuming `addCards` appends. Two cards in one call are passed on in the order given.

`AnalysisCard` builds the tab with `new GroupingCard(mediator)`, and that keeps working with the same entries, since the constructor signature and the labels stay as they are. A contributor needs to keep a reference to the new object in order to use the method. Whether the dropdown refreshes when a card arrives while the tab is already on screen still has to be checked; adding cards right after construction is probably the safe use. A test should pin down that a contributed card appears under clustering and not at the top level, and that a tab without contributions keeps its present entries.

@@ -52,6 +52,9 @@
 	public static final String STRONG_COMPONENTS = "strong components";
 	public static final String CORE_PERIPHERY = "core-periphery";
 	
+	/** Dropdown of the clustering category, kept so that further algorithms can be added to it. */
+	private final DropdownChooseCard clustering;
+	
 	
 	/**
 	 * Constructs GroupingCard based on a dropdown choose card with four main
@@ -69,7 +72,7 @@
 		super("class", "grouping");
 		
 		// clustering
-		DropdownChooseCard clustering = new DropdownChooseCard("measure", "clustering");
+		clustering = new DropdownChooseCard("measure", "clustering");
 		// Collects the clustering controls that sit at the same level as the modularity card, so
 		// they can be added in one call.
 		ArrayList<AbstractTabCard> sameDepth= new ArrayList<AbstractTabCard>();
@@ -166,4 +169,15 @@
 
 		}
 	}
+	
+	/**
+	 * Adds further cards to the clustering category, next to the clustering algorithms that are
+	 * set up by the constructor. To add a whole new category, use addCards on this card instead.
+	 * 
+	 * @param cards
+	 *            the cards to add, in the order in which they are to be listed
+	 */
+	public void addClusteringCards(AbstractTabCard... cards) {
+		clustering.addCards(cards);
+	}
 }
